Resetting a user's dashboard thumbnail flag does not really reset it. It stores an explicit true, so the user id stays in the saved map for good, and a user who never chose anything gets a new entry just by being reset. A reset should leave no stored trace of that user, and nothing should stay stored once no user has a choice left. Resetting an unknown user should write nothing. Reads must return what they return today, the stored format must stay the same, and maps already saved must keep working.

resetDashboardThumbnailIsVisibleKey loads the map, replaces it with a new one if it is null or empty, puts true under userId and saves the result. Reads then look right, because getDashboardThumbnailIsVisibleKey also returns true for a user with no entry. The stored data is wrong, though: a reset user looks exactly like a user for whom setDashboardThumbnailIsVisibleKey was called with true. The current comment on the reset even admits that the key stays in the map.

The cause is that the reset is written as a copy of the setter with a fixed value, although the class already has a proper representation of "no choice made", namely a missing entry. So the reset should remove the entry. It also matters for the default: if that ever stops being true, a user who was reset should follow the new default, and with a stored true that user would not.

Removal raises a question that the present code never meets, which is what to do when the last entry goes. Saving an empty map would probably work, since both the setter and the getter already guard against one, but it would leave a key that says nothing. I prefer to have saveHashMap call Hawk.delete when the map is empty and Hawk.put otherwise. A deleted key then looks the same as a fresh install, and the reading code has to cope with that state anyway.

The handling of a missing or empty map is currently repeated in the setter, the getter and the reset. If I only swapped the assignment in the reset for a removal, that function would still create a map just to remove nothing from it. I therefore move the rule into getHashMap, which returns the stored map, or a new one if the stored map is null or empty. Its return type becomes non-null. It is private, so only the methods of this class are affected, and each of them gets shorter. I keep the check for an empty stored map rather than only the null check, because the setter today deliberately replaces such a map before adding to it.

Take a stored map of {u1=false, u2=false} and a reset of u1. Today the saved map becomes {u1=true, u2=false}; with the new code it becomes {u2=false}. A read for u1 gives true in both cases, and a read for u2 gives false in both. If the stored map is only {u1=false}, today's reset saves {u1=true}, while the new reset empties the map and the key is deleted.

Now take a reset of u3 when nothing is stored. Today that creates and saves {u3=true}. In the new code, remove returns null because there is no such entry, so the reset skips saveHashMap altogether. The null test is a sound signal here because the map's values are Boolean and never null: remove returns false or true for a user who has an entry, and both of those lead to a save.

The getter currently walks the entries and compares each key with userId until one matches. Once getHashMap always returns a map, this becomes a plain lookup with true as the fallback. The result is the same for every input: the stored value if the user has one, true if the entry or the whole map is missing. I leave the setter's behaviour alone, so setting true still stores true. Dropping the entry there as well would be tempting, but an explicit choice should remain distinguishable from no choice.

Compatibility is simple. The public names, parameters and return types do not change. GoalsThumbnailPresenter sets false and reads the flag, and FeedbackDebugFragment calls the reset, so all of those calls compile and behave as before. The value under the key is still a map from user id to Boolean. Entries of true left by earlier resets cannot be told apart from explicit ones, so I do not try to clean them up; they read as visible and disappear at the next reset of that user. The header comment and the comments on the getter and the reset need new wording.

Tests should pin down the stored map as well as the returned flag, since the flag alone cannot reveal the difference. Useful cases are a reset of one user among two, a reset of the only user followed by a check that the key is gone, and a reset of an unknown user that leaves the storage untouched. One more should set false again after a reset and read false back, which proves that writing works after the key has been deleted.

@@ -2,7 +2,8 @@
  * Stores a per-user flag for whether the dashboard thumbnail is visible, as one Hawk map from user
  * id to Boolean under a single key. Building the object initializes Hawk if needed, so construct
  * it before calling any method. Each write reads the whole map, changes one entry and saves the
- * whole map back. A user with no entry reads as visible.
+ * whole map back, or deletes the key when no entry is left. A reset removes the user's entry, and
+ * saves nothing if there is none. A user with no entry reads as visible.
  */
 package com.zensavo.bodypartner.goalsthumbnail.prefs
 
@@ -27,50 +28,47 @@
         }
     }
 
+    /**
+     * Saves the map, or deletes the key when the map is empty, so an empty map is never stored.
+     */
     private fun saveHashMap(key: String, valueHHashMap: HashMap<String, Boolean>) {
-        Hawk.put(key, valueHHashMap)
+        if (valueHHashMap.isEmpty()) {
+            Hawk.delete(key)
+        } else {
+            Hawk.put(key, valueHHashMap)
+        }
     }
 
-    private fun getHashMap(key: String): HashMap<String, Boolean>? {
+    /**
+     * Returns the stored map, or a new one when the stored map is missing or empty.
+     */
+    private fun getHashMap(key: String): HashMap<String, Boolean> {
         val hashMap: HashMap<String, Boolean>? = Hawk.get(key)
-        return hashMap
+        return if (hashMap == null || hashMap.isEmpty()) hashMapOf() else hashMap
     }
 
     fun setDashboardThumbnailIsVisibleKey(userId: String, isVisible: Boolean) {
-        var thumbnailIsVisibleMap = getHashMap(DASHBOARD_THUMBNAIL_IS_VISIBLE_KEY)
-        // A missing or empty stored map is replaced with a new one before the entry is added.
-        if (thumbnailIsVisibleMap == null || thumbnailIsVisibleMap.isEmpty()) {
-            thumbnailIsVisibleMap = hashMapOf()
-        }
+        val thumbnailIsVisibleMap = getHashMap(DASHBOARD_THUMBNAIL_IS_VISIBLE_KEY)
         thumbnailIsVisibleMap[userId] = isVisible
         saveHashMap(DASHBOARD_THUMBNAIL_IS_VISIBLE_KEY, thumbnailIsVisibleMap)
     }
 
     /**
-     * Finds the entry for userId by a linear scan of the map. Returns true when the map or the
-     * entry is missing.
+     * Returns the value stored for userId, or true when the map or the entry is missing.
      */
     fun getDashboardThumbnailIsVisibleKey(userId: String): Boolean {
-        val thumbnailIsVisibleMap = getHashMap(DASHBOARD_THUMBNAIL_IS_VISIBLE_KEY)
-        if (thumbnailIsVisibleMap != null && !thumbnailIsVisibleMap.isEmpty()) {
-            for ((key, value) in thumbnailIsVisibleMap) {
-                if (key == userId) return value
-            }
-        }
-        return true
+        return getHashMap(DASHBOARD_THUMBNAIL_IS_VISIBLE_KEY)[userId] ?: true
     }
 
     /**
-     * Stores an explicit true. Reads then match the missing-entry default, but the key stays in
-     * the map.
+     * Removes the entry for userId, so reads fall back to the missing-entry default. Nothing is
+     * written when the user has no entry.
      */
     fun resetDashboardThumbnailIsVisibleKey(userId: String) {
-        var thumbnailIsVisibleMap = getHashMap(DASHBOARD_THUMBNAIL_IS_VISIBLE_KEY)
-        if (thumbnailIsVisibleMap == null || thumbnailIsVisibleMap.isEmpty()) {
-            thumbnailIsVisibleMap = hashMapOf()
+        val thumbnailIsVisibleMap = getHashMap(DASHBOARD_THUMBNAIL_IS_VISIBLE_KEY)
+        if (thumbnailIsVisibleMap.remove(userId) != null) {
+            saveHashMap(DASHBOARD_THUMBNAIL_IS_VISIBLE_KEY, thumbnailIsVisibleMap)
         }
-        thumbnailIsVisibleMap[userId] = true
-        saveHashMap(DASHBOARD_THUMBNAIL_IS_VISIBLE_KEY, thumbnailIsVisibleMap)
     }
 
 }
